The delivery print list always keeps the signature image view in every row. When an entry has no signature bitmap, the row still holds an empty image view in its layout. There is also no way to show a text-only list, for example a quick preview of the print text without the signatures. Rows without an image should collapse the image area. Callers should also be able to switch signature images off, either from the start or later. Existing screens must still show signatures by default.

Today `getView` sets the row text from `getPrintStr()`, turning every "@" into a line break. It then handles the image in one of two ways. If `item.getImage()` is not null, the bitmap goes into `iv_signNameImg`. Otherwise the view gets `setImageBitmap(null)`, so a recycled row does not keep the previous entry's picture. The view's visibility is never touched. The image view therefore stays in every row's layout, filled or not, and takes whatever room the item layout gives it. The adapter has no state of its own beyond what `ListAdapter` holds, so nothing a caller passes can influence the image part of a row.

Two needs come out of this, and they concern the same thing: when the image area appears. First, an entry with no image should not leave an empty image view behind. Second, a caller should be able to ask for text only, even for entries that do carry a bitmap. That fits a preview of the print text, or a printer path that only handles text. Both come down to one decision per row: show this bitmap, or show nothing and collapse the view.

I keep that decision in one place. The holder gets a method, `bindSignNameImg(Bitmap)`, that does the whole image binding. A non-null bitmap is set and the view made `View.VISIBLE`. Null clears the bitmap and sets `View.GONE`. `getView` then calls it with `showSignNameImg ? item.getImage() : null`. The switch and the null case share one code path, and the holder owns the view it already looks up in its constructor. I considered adding a second branch in `getView` that checks the flag before the existing null check. That would spread the visibility handling across nested conditions, and a recycled row could too easily miss a reset.

Recycling is the edge case that matters most. Rows are reused through the tag holder. A row that was collapsed for an image-less entry can come back for an entry with a bitmap. So the visible branch must set `View.VISIBLE` explicitly, just as the existing code clears the bitmap explicitly for the null case. Both branches set both the bitmap and the visibility, so no state leaks between entries. I rewrite the comment above the call to say this, since its current wording only covers the picture.

The flag is a private field, `showSignNameImg`, defaulting to true. The existing two-argument constructor stays as it is. All five activities that build this adapter use that constructor, passing the activity and a list. With the default true they keep showing signatures. A new three-argument constructor sets the flag at creation. `isShowSignNameImg` and `setShowSignNameImg` let a screen read it or change it later. The setter only stores the value. Rows use it the next time they are bound, so the caller refreshes the list after changing it. I say this in the setter's comment rather than calling into the base class for a refresh from here.

One difference does reach existing callers, and it is part of what is asked. An entry whose `getImage()` is null now gets an image view set to `View.GONE` instead of a visible empty one. Entries with a bitmap look the same as before under the default. The text binding, including the "@" replacement, does not change.

Take an entry with print string "A@B" and no image. Today the row shows "A" and "B" on two lines, and `iv_signNameImg` stays visible with no bitmap. With the new lines the text is the same, and the image view is cleared and set to `View.GONE`. Now take an entry with print string "X" and a signature bitmap, in an adapter built with `false`. Today no such option exists, so the bitmap would appear. With the new lines `bindSignNameImg` receives null, the view is cleared and collapsed, and only "X" shows. The same entry in an adapter built with the two-argument constructor shows "X" and the bitmap, with the view visible.

The only new import is `android.graphics.Bitmap`, needed for the holder method's parameter. `item.getImage()` is already passed to `setImageBitmap`, so it yields a `Bitmap` and fits that parameter. The nested holder's existing getters and setters stay, as does its constructor's lookup of `R.id.tv_in` and `R.id.iv_signNameImg`. The header comment at the top says entries render "with an optional bitmap". I extend it to say the image view collapses when an entry has none or images are off.

A test should pin down four things. First, a row for an entry with a bitmap under the default has the bitmap set and is `View.VISIBLE`. Second, a row for an entry without a bitmap is `View.GONE`. Third, with the flag off, an entry that has a bitmap still gets a `GONE` view with no bitmap. Fourth, recycling a collapsed row for an entry with a bitmap makes it visible again. Binding a `GONE` row and then a bitmap row through the same `convertView` covers that last case directly. A check that the text still turns "A@B" into two lines guards against side effects on the text path.

I leave out any per-entry override of the flag. The decision rests on the adapter-wide switch and on whether the entry carries a bitmap at all, which is everything the current screens need.

@@ -1,10 +1,12 @@
 /*
- * Renders each CxPsDeliverPrint entry as a text block with an optional bitmap, reusing row views
+ * Renders each CxPsDeliverPrint entry as a text block with an optional bitmap (the image view is
+ * collapsed when the entry has none or images are switched off), reusing row views
  * through a holder kept in the view tag. That holder is the nested class below, which binds the
  * tv_in text view and the iv_signNameImg image view of the print item layout.
  */
 package com.alterel.bussiness.cx.cxpsdelivery.adapter;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +23,22 @@
 
 public class CxPsDeliveryListPrintAdapter extends ListAdapter {
 
+    /**
+     * Whether signature images are shown. When false, every row is text only and the image
+     * view is collapsed, even for entries that carry a bitmap.
+     */
+    private boolean showSignNameImg = true;
+
     public CxPsDeliveryListPrintAdapter(BaseActivity activity, List dataList) {
         super(activity, dataList);
+    }
+
+    /**
+     * Creates the adapter with signature images switched on or off from the start.
+     */
+    public CxPsDeliveryListPrintAdapter(BaseActivity activity, List dataList, boolean showSignNameImg) {
+        super(activity, dataList);
+        this.showSignNameImg = showSignNameImg;
     }
 
     @Override
@@ -42,13 +58,10 @@
         final CxPsDeliverPrint item = (CxPsDeliverPrint) getItem(position);
         // Each "@" in the print string becomes a line break, so "A@B" shows as two lines.
         holder.getTv_info().setText(item.getPrintStr().replace("@", "\n"));
-        // When the image is null the bitmap is cleared explicitly; otherwise a recycled row would
-        // keep the previous entry's picture.
-        if (item.getImage() != null) {
-            holder.getIv_signNameImg().setImageBitmap(item.getImage());
-        } else {
-            holder.getIv_signNameImg().setImageBitmap(null);
-        }
+        // The image view is collapsed when the entry has no image or images are switched off.
+        // Bitmap and visibility are always set explicitly; otherwise a recycled row would keep
+        // the previous entry's picture or stay hidden.
+        holder.bindSignNameImg(showSignNameImg ? item.getImage() : null);
         return convertView;
     }
 
@@ -84,6 +97,32 @@
         public void setIv_signNameImg(ImageView iv_signNameImg) {
             this.iv_signNameImg = iv_signNameImg;
         }
+
+        /**
+         * Shows the given bitmap, or clears the image view and collapses it when there is none,
+         * so text-only rows leave no empty image view behind.
+         */
+        public void bindSignNameImg(Bitmap image) {
+            if (image != null) {
+                iv_signNameImg.setImageBitmap(image);
+                iv_signNameImg.setVisibility(View.VISIBLE);
+            } else {
+                iv_signNameImg.setImageBitmap(null);
+                iv_signNameImg.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean isShowSignNameImg() {
+        return showSignNameImg;
+    }
+
+    /**
+     * Switches signature images on or off. Rows pick up the new value the next time they are
+     * bound, so the caller refreshes the list afterwards.
+     */
+    public void setShowSignNameImg(boolean showSignNameImg) {
+        this.showSignNameImg = showSignNameImg;
     }
 
 }
